The pinned WebView client throws away almost everything the server says about a response except the Content-Type. Every page reaches the WebView as a plain success with no status code and no response headers. When the server answers with an error status such as 404 or 500, the client reports a connection failure and shows an empty page instead of the server's own error page.

On platforms that support it, responses loaded through the pinned connection should carry the real status code, reason phrase and response headers. Error statuses should show the server's error body.

Older platforms, and statuses the WebView cannot accept, should behave as they do today.

Today `shouldInterceptRequest` opens a pinned connection, splits `getContentType()` into a MIME type and a charset, and builds a `WebResourceResponse` with the three-argument constructor around `urlConnection.getInputStream()`. That constructor carries no status and no headers, so the WebView treats every intercepted load as a 200 with only a MIME type and encoding. Caching headers, content-language, CORS headers and the real status are all lost.

The worse case is an HTTP error. For a status of 400 or above, `getInputStream()` on an `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404). That lands in the existing `IOException` catch, which calls `onReceivedError` with `ERROR_CONNECT` and "Failed to connect", and the method then returns the empty `text/plain` response.

So a page the server answered perfectly well, only with a 404, looks to the app like a network outage. The user sees a blank page instead of the server's error page. Nothing about pinning is involved here; it is purely how the response is translated.

From API 21 `WebResourceResponse` has a six-argument constructor taking a status code, a reason phrase and a header map. That is the natural place to put this information. The body for an error status should come from `getErrorStream()` rather than `getInputStream()`.

That constructor rejects some inputs with an `IllegalArgumentException`. It refuses status codes below 100 or above 599, anything in 300 to 399, and an empty reason phrase. It probably also refuses non-ASCII characters in the reason phrase on the platform versions I care about. I therefore want a small predicate for reportable statuses and a helper that produces a safe reason phrase. Whenever the status check fails, the code falls back to the existing three-argument path.

The fallback is deliberate. On pre-Lollipop devices there is no way to report a status at all. Serving a 404 body as if it were a 200 there would silently change what apps see. So on those devices, and for unreportable statuses, I keep exactly today's construction. An error status still throws out of `getInputStream()` and still produces "Failed to connect".

Redirects mostly never reach this code, because the connection follows them. A cross-protocol redirect that is not followed arrives as a 3xx. It gets the same plain response it gets today, because the constructor cannot take it.

I read the status with `getResponseCode()` immediately after obtaining the connection. That call can throw an `IOException` if the handshake or the request fails. It is then caught by the same catch clause with the same message as today, because the failure is still an `IOException`. The message and error code a subclass sees do not change.

A return of -1 means the response was not valid HTTP. The predicate rejects that, so such a response also takes the old path.

For the header map I walk `getHeaderFields()`. The null key holds the status line and is skipped. Repeated headers are joined with ", ", since the WebView takes only one value per name. That is correct for list-valued headers. It is lossy for `Set-Cookie`, which does not join cleanly, but intercepted responses probably do not feed the cookie store anyway, and today those headers are dropped entirely.

The Content-Type header also lands in the map. I leave it there, because the MIME type and charset arguments still come from the existing parsing.

I compute the reason phrase and the headers before touching the body stream. An error status may have no error stream at all: `getErrorStream()` returns null when there is no body or the connection did not produce one. In that case I disconnect the connection right away and serve an empty `ByteArrayInputStream`, still with the real status and headers. Reading the headers first means I never ask a disconnected connection for them.

The `finally` block only disconnects when `response` is null. Every branch here builds a response, so the stream handed to the WebView stays open, and its comment needs to mention the error stream too.

Take a server that returns 404 "Not Found" with "Content-Type: text/html; charset=utf-8" and a small HTML body. Today: mimeType "text/html", charset "utf-8", then `getInputStream()` throws, `onReceivedError` fires with `ERROR_CONNECT` and "Failed to connect", and the WebView gets an empty `text/plain` body. After the change, on API 21 or later: no error callback, and a response with "text/html", "utf-8", 404, "Not Found", the header map and the server's HTML from the error stream.

A 200 with "Cache-Control: max-age=60" today yields a bare text/html response. Afterwards it yields the same MIME type and charset, plus an explicit 200 "OK" and a header map containing "Cache-Control" → "max-age=60".

Some servers, notably over HTTP/2, send no reason phrase at all. `getResponseMessage()` may then be null or empty, and the constructor would throw. The helper substitutes "HTTP " followed by the code, so the example becomes "HTTP 404". The same substitute is used when the phrase contains any character above 0x7F.

The file's header comment currently says only that the live input stream is handed over and that connection failures produce an error and an empty body. It needs a sentence about status, headers and error bodies.

Imports are needed for `android.os.Build`, `java.io.InputStream`, `java.util.HashMap` and `java.util.List`. All of them come from the platform and the standard library the file already relies on.

Tests should pin down several cases. On API 21 or later, a 404 with a body yields status 404, the server's reason phrase and the error body, with no `onReceivedError` call. A 500 with no error stream yields status 500 and an empty body. A missing or non-ASCII reason phrase becomes "HTTP <code>". Repeated headers are joined with ", " and no null key appears in the map. A 2xx keeps the parsed MIME type and charset.

On a pre-21 configuration, or for a 3xx, the behaviour must match today's exactly, including "Failed to connect" for error statuses. Connection failures must still produce `ERROR_CONNECT` with their current messages and the empty `text/plain` response.

@@ -1,11 +1,14 @@
 /*
  * Routes every WebView resource load through a connection from CertificatePinningManager.
  * shouldInterceptRequest turns the connection's Content-Type into a MIME type and charset and
- * hands the live input stream to the WebView. On a connection failure it reports an error and
- * serves an empty body instead.
+ * hands the live input stream to the WebView. Where the platform allows it, the server's status
+ * code, reason phrase and response headers are passed on as well, and error statuses serve the
+ * server's error body. On a connection failure it reports an error and serves an empty body
+ * instead.
  */
 package com.braletec.sig.android.ssl;
 
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,11 +17,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +66,8 @@
 				throw (KeyStoreException) null;
 			}
 			urlConnection = pinningManager.getPinnedHttpsUrlConnection( url );
+			// -1 means the response was not valid HTTP; that case keeps the plain response below.
+			int statusCode = urlConnection.getResponseCode();
 
 			// Without a Content-Type header the body is served as text/html with no charset.
 			String mimeType = "text/html";
@@ -81,8 +89,38 @@
 					}
 				}
 			}
-			response = new WebResourceResponse( mimeType, charset,
-					urlConnection.getInputStream() );
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& isReportableStatus( statusCode ) )
+			{
+				// Headers are read before the body, since a missing error body disconnects.
+				String reasonPhrase = reasonPhraseFor( statusCode,
+						urlConnection.getResponseMessage() );
+				Map<String, String> headers = collectResponseHeaders( urlConnection );
+				// The server's own error page is shown for 4xx and 5xx instead of a connect error.
+				InputStream body;
+				if ( statusCode >= 400 )
+				{
+					body = urlConnection.getErrorStream();
+					if ( body == null )
+					{
+						urlConnection.disconnect();
+						body = new ByteArrayInputStream( new byte[0] );
+					}
+				}
+				else
+				{
+					body = urlConnection.getInputStream();
+				}
+				response = new WebResourceResponse( mimeType, charset, statusCode,
+						reasonPhrase, headers, body );
+			}
+			else
+			{
+				// Older platforms and statuses the WebView cannot take keep the plain response,
+				// which the WebView treats as a success; error statuses still fail in getInputStream.
+				response = new WebResourceResponse( mimeType, charset,
+						urlConnection.getInputStream() );
+			}
 			return response;
 		}
 		catch ( CertificateException e )
@@ -119,8 +157,8 @@
 		}
 		finally
 		{
-			// The connection is closed only when no response was built, because on success the
-			// WebView still needs the open stream.
+			// The connection is closed only when no response was built, because otherwise the
+			// WebView still needs the open body or error stream.
 			if ( urlConnection != null && response == null )
 			{
 				urlConnection.disconnect();
@@ -131,4 +169,56 @@
 		return new WebResourceResponse( "text/plain", null,
 				new ByteArrayInputStream( new byte[0] ) );
 	}
+
+	// WebResourceResponse rejects codes outside 100-599 and in the redirect range 300-399.
+	private static boolean isReportableStatus( int statusCode )
+	{
+		return statusCode >= 100 && statusCode <= 599
+				&& ( statusCode < 300 || statusCode > 399 );
+	}
+
+	// WebResourceResponse rejects an empty or non-ASCII reason phrase, so such a phrase falls
+	// back to a generic text built from the code.
+	private static String reasonPhraseFor( int statusCode, String responseMessage )
+	{
+		String fallback = "HTTP " + statusCode;
+		if ( responseMessage == null || responseMessage.trim().length() == 0 )
+		{
+			return fallback;
+		}
+		String phrase = responseMessage.trim();
+		for ( int i = 0; i < phrase.length(); i++ )
+		{
+			if ( phrase.charAt( i ) > 0x7F )
+			{
+				return fallback;
+			}
+		}
+		return phrase;
+	}
+
+	// Repeated headers are joined with ", " because WebResourceResponse takes one value per
+	// name. The null key holds the status line and is left out.
+	private static Map<String, String> collectResponseHeaders( HttpsURLConnection connection )
+	{
+		Map<String, String> headers = new HashMap<String, String>();
+		for ( Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet() )
+		{
+			if ( entry.getKey() == null || entry.getValue() == null )
+			{
+				continue;
+			}
+			StringBuilder value = new StringBuilder();
+			for ( String part : entry.getValue() )
+			{
+				if ( value.length() > 0 )
+				{
+					value.append( ", " );
+				}
+				value.append( part );
+			}
+			headers.put( entry.getKey(), value.toString() );
+		}
+		return headers;
+	}
 }
